A style whose BORDER_RADIUS holds a single number, such as "4", is silently ignored: the border radius is only applied when at least two numbers are given. Skin authors who want equal radii must write the number twice, and nothing tells them when they forget. A single number should apply to both radii. Values with two or more numbers must keep working exactly as now.

The BORDER_RADIUS branch splits the value with SkinUtils.splitToFloatArray and calls setBorderRadius only when the result is non-null and holds at least two floats. Anything shorter falls through with no effect and no exception. The comment there states this as a rule, so it is deliberate, but it treats the most natural shorthand as if the attribute were absent. Equal radii are probably the common case for a border, and one number expresses that without ambiguity.

With "4", assuming the split yields one float, the present condition is false because the length is 1, and setBorderRadius is never called. Afterwards the same value calls setBorderRadius(4, 4), exactly what "4,4" does today. With "4,6,8" the present code passes 4 and 6 and ignores 8, and that must stay: the first two numbers are still taken in order, and extra ones are still dropped. An absent or empty list still leaves the radius alone, since there is no number to use.

I could widen the condition inside the branch and pick the second argument with a conditional expression, but the rule now has three cases: nothing, one number, two or more. That deserves a small private method, applyBorderRadius, with a comment describing the accepted forms, while the branch becomes a single call. I also considered parsing a lone number directly with Float.valueOf. That would bring a second parsing path, which could disagree with the split helper on whitespace or malformed text and would throw NumberFormatException where this key is quiet today. Staying on splitToFloatArray keeps one interpretation of the numbers.

The visible consequence is for existing styles that already carry a lone number: their radius is skipped now and will take effect. That is the point of the change, but it can alter how such a skin looks. The method still returns true for the key whatever the list holds, so the attribute counts as handled just as before. The resource manager keeps a StyleParser in a field and creates it with the no-argument constructor, which is untouched. The existing comment about shorter lists becomes false, so its wording has to move to the new method and be corrected there.

Tests should pin down that "4" gives the same pair as "4,4", that "4,6" and "4,6,8" both give 4 and 6, and that a null or empty array never reaches the setter. One thing still has to be checked in splitToFloatArray: it should return a one-element array for text without a separator, which the existing length test suggests but does not prove. It is also worth checking what it returns for an empty or malformed string, because a single placeholder zero would now be applied as a radius where it is skipped today.

@@ -61,12 +61,7 @@
 			int i = SkinUtils.parseColor(value);
 			style.setBorderColor(i);
 		} else if (key.equalsIgnoreCase("BORDER_RADIUS")) {
-			float f[] = SkinUtils.splitToFloatArray(value);
-			// At least two floats are needed. Extra values are ignored and a shorter list leaves
-			// the radius unchanged, e.g. "4,6,8" sets 4 and 6.
-			if (f != null && f.length >= 2) {
-				style.setBorderRadius(f[0], f[1]);
-			}
+			applyBorderRadius(value);
 		} else if (key.equalsIgnoreCase("STYLE_OVER")) {
 			boolean b = SkinUtils.parseBoolean(value);
 			style.setKeepAspect(b);
@@ -83,6 +78,24 @@
 		return true;
 	}
 
+	/*
+	 * Sets both border radii from a BORDER_RADIUS value. A single number is used for both, so "4"
+	 * means the same as "4,4". Of a longer list only the first two numbers count, e.g. "4,6,8"
+	 * sets 4 and 6. An empty list leaves the radius unchanged.
+	 */
+	private void applyBorderRadius(String value) {
+		float[] radii = SkinUtils.splitToFloatArray(value);
+		if (radii == null || radii.length == 0) {
+			return;
+		}
+		float first = radii[0];
+		float second = first;
+		if (radii.length >= 2) {
+			second = radii[1];
+		}
+		style.setBorderRadius(first, second);
+	}
+
 	@Override
 	protected final Object getResult() {
 		return style;
